The tag list dialog lets people check tags one at a time and then delete the checked ones. Clearing out many tags, for example everything a search has narrowed the list to, takes one tap per row, and so does undoing that selection.

Pressing and holding any checkbox should check every tag currently listed. If all listed tags are already checked, it should uncheck them instead. Tags hidden by a search must keep their state, and the delete button must follow the result. A normal tap on a checkbox should work as it does now.

Each row's checkbox is drawn from `_tagToCheck`: `getView` looks up the row's `tagInfo` and calls `setChecked` with the value, treating a missing entry as unchecked. The only listener set at that point is the click listener, which is bound to one row and probably flips just that row's entry. So the check map can only be changed row by row from the list, and a selection of twenty tags costs twenty taps. Nothing there acts on the list as a whole.

The need is sharpest together with the search box. The header comment says that the box refills the adapter from `_alltags`, so a person can already narrow the list to the tags they want gone, and then still has to tap each one. Deletion is only queued until the dialog is confirmed, which makes a bulk selection reasonably safe: checking too much by mistake touches nothing in storage, and cancelling drops it.

I put the gesture on the checkbox itself, as a long press. A separate select-all button would need a layout entry and a translated label, which reaches beyond this class for a small convenience. A long press on the tag label is another option, but the label is about the tag's content, whereas the checkbox is already about selection. The cost is that a long press is harder to discover than a button. I accept that, since single taps keep working and nobody has to learn the gesture.

The scope is `_tags`, the list being shown, and not the key set of `_tagToCheck`. The constructor enters every loaded tag into the map, and a search probably leaves those entries alone, so walking the keys would check tags the person cannot see at that moment. That would be a nasty surprise just before a delete. The field comment speaks of state per shown tag, which is misleading once this distinction matters, so I reword it to say that the map may also hold tags hidden by a search.

The direction depends on the listed tags only. If at least one of them is unchecked, all become checked; if every one is checked, all become unchecked. Take three listed tags, Work checked, Home and Old unchecked. Today, holding Home's checkbox sets no more than tapping it would, because no long-press listener is attached. With the new code the hold finds Home unchecked and sets all three to true, and a second hold finds all three true and sets them to false. With a search for "wo" showing Work and Homework while Home is hidden and unchecked, a hold checks the two visible tags and leaves Home's entry false.

A tag with no entry in the map needs care. `updateTags` rebuilds the map from the list the entry dialog hands back, so a tag outside that list may later be shown without an entry. `getView` already reads that as unchecked, and the new check does the same by testing for null before unboxing. The following `put` then creates the entry. An empty list has no checkbox to hold, so that case does not arise through the gesture.

After the map changes, two things have to follow. The delete button is recomputed through `updateDeleteButton`, which looks at all values in the map; unchecking the visible tags therefore leaves it enabled if a hidden tag is still checked, as the existing rule demands. The rows are redrawn with `notifyDataSetChanged`, because only a fresh bind passes the new values to `setChecked`. The long-click handler returns true so that the release does not also count as a click, which would flip the held row straight back.

The constructors and their arguments stay as they are, so the main activity, which builds the dialog with a drive ID, the note list and a listener, is unaffected. A test should hold a checkbox in a mixed selection and expect every listed row checked and delete enabled, then hold again and expect all of them cleared and delete disabled. A second case should do the same under a search, clear the text, and confirm that the previously hidden tags kept their state. A plain tap should still change one row only.

@@ -2,7 +2,8 @@
  * Shows the tags of one drive, or of the local document store when no drive ID is given, as a
  * checkable, sortable and searchable list, and applies deletions and the new order only when the
  * dialog is confirmed. The constructor loads the tags into _alltags and a working copy _tags,
- * which the adapter then edits in place; _tagToCheck holds each row's checkbox state. The delete
+ * which the adapter then edits in place; _tagToCheck holds each row's checkbox state, and a long
+ * press on any checkbox checks or unchecks all listed tags at once. The delete
  * button only queues tags in _deleteTags, and the search box refills the adapter from _alltags.
  * onDone then deletes the queued tags, moves the current folder off a deleted tag and writes the
  * order of _tags back through the same manager.
@@ -81,8 +82,8 @@
      */
     private ArrayList<TdTagInfoBean>		_tags;
     /**
-     * Checkbox state per shown tag; the delete button is enabled only while at least one value is
-     * true.
+     * Checkbox state per tag, which may include tags hidden by a search; the delete button is
+     * enabled only while at least one value is true.
      */
     private HashMap<TdTagInfoBean, Boolean> _tagToCheck;
     /**
@@ -211,6 +212,34 @@
     }
 
     /**
+     * Tells whether every tag in the shown list is checked; a tag without an entry in _tagToCheck
+     * counts as unchecked, as it does in getView.
+     */
+    private boolean isAllShownTagsChecked() {
+        for (TdTagInfoBean tagInfo : _tags) {
+            Boolean checked = _tagToCheck.get(tagInfo);
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every shown tag, or unchecks them all when they are all checked already. Tags hidden
+     * by a search keep their state.
+     */
+    private void toggleShownTags() {
+        boolean check = !isAllShownTagsChecked();
+        for (TdTagInfoBean tagInfo : _tags) {
+            _tagToCheck.put(tagInfo, check);
+        }
+        updateDeleteButton();
+        // The rows take their checkbox state from _tagToCheck when they are bound again.
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Enables delete when any value in _tagToCheck is true; must run after _deleteBtn is assigned
      * in onCreateDialog.
      */
@@ -453,6 +482,18 @@
                 // check box checked
                 Boolean checked = _tagToCheck.get(tagInfo);
                 holder._checkBox.setChecked((checked != null && checked.booleanValue()));
+
+                // check box onLongClick
+                holder._checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        toggleShownTags();
+                        // Returning true keeps the release from also counting as a click, which
+                        // would flip this row back.
+                        return true;
+                    }
+                });
 
                 // check box onClick
                 holder._checkBox.setOnClickListener(new View.OnClickListener() {
